The error-lookup part of the section validation message lambda is written out five times, once per section kind, and the copies differ only in the field they look for. Any change to how the matching error is chosen, such as how null entries are treated, has to be made in five places. A slip in one copy would make one section behave differently from the others with no warning. The lookup should exist once and be shared by every section kind. What is drawn, and when, must stay exactly as it is today for every section kind and every list.

Today every branch of `invoke` does the same thing. It checks the changed bits and the composer's skipping flag. It then searches `sectionItems` for the first `ValidationError` whose `field` equals one constant, turns that error into text with `BillingFlowFactory.messageFor`, and draws `UiComponents.SectionSpacer` followed by `AppUtils.MessageText` when text comes back. The only thing that differs between case 0, 1, 2, 3 and the default is the `ValidationField` named in the `while` condition: PRODUCERS, FEATURED_ARTISTS, ISRC, LYRIC_RATING or WRITERS.

The search is the largest and most delicate part of each branch. It declares `items`, `match`, an `Iterator`, a `candidate` and a `field`. It runs a do-while that sets `candidate` to null and breaks when the iterator runs dry, and it maps a null element to a null field so the element is passed over. It then copies `candidate` into `match`, with a separate `else` for a null list. That is about twenty lines repeated five times, and only case 0 carries the comments that explain it. Cases 1 to 3 just say they follow case 0.

The cause of the awkwardness is simply that nothing factors out the per-field search. The file comment already says all five branches share this code and differ only in the field they look for. The code does not reflect that. I want one private method that takes the target `ValidationField` and returns the first matching error or null. Each branch then replaces its twenty-odd lines with a single call that names its field.

I keep the rest of each branch where it is. The `(changedArg & 0xB) != 2` test, the `getSkipping` check, the `skipToGroupEnd` call, the `messageFor` lookup and the spacer-then-text drawing are all left untouched in every case. I could go further and let the switch only choose the field, with the composer work done once after it. That would rewrite every branch's skip handling and return as well, which is far more churn than the duplication calls for. It would also make the diff between today's behaviour and tomorrow's harder to check. The search is where the copies can really drift, so that is what I pull out.

I also prefer a helper that returns the `ValidationError` over one that returns the finished message string. Returning the error keeps the `this.context` use and the `messageFor` call visible in each branch, next to the `if(message != null)` that decides whether anything is drawn. The helper then has one job, finding an element by field, and no dependency on the context at all.

The helper, which I will call `findFirstError`, reads `this.sectionItems` once into a local, just as the branches do today. If it is null, the helper returns null. Otherwise it walks `((Iterable)items).iterator()` with a plain `while(iterator.hasNext())` loop. It casts each element to `ValidationError`, takes `error.field` or null for a null element, and returns the element as soon as the field equals the target. Running out of elements returns null. This is the same control flow as the do-while with its break, only written without the `candidate` variable that the old shape needed to carry the result out of the loop.

I keep the identity comparison on the enum, `field == target`, matching the `!=` used in the old loop condition. The old branches compare against one constant, and the helper compares against a parameter that every caller fills with one of the same constants, so the outcome cannot differ. A null target is never passed. Even if one were, a null element would only yield a null return, which the caller already treats as no match.

Casting behaviour stays the same as well. The old code casts every visited element with `(ValidationError)candidate` before reading its field. The helper casts every visited element with `(ValidationError)iterator.next()`. So an element of some other type that is reached before a match throws a ClassCastException in both versions. An element that lies after the first match is never visited in either, so it never triggers the cast.

Null handling is unchanged too. A null list gives `match = null` in the old `else` branch and a null return from the helper. A null element gives a null field in both versions, and that never equals a real `ValidationField`, so the walk moves on.

Take items [ISRC error, null, WRITERS error]. With `sectionKind` 2, the old loop stops at the first element and sets `match` to the ISRC error. The helper returns that same element at once, so `messageFor` sees the same error and the same spacer and text are drawn. With `sectionKind` 7, the default branch in the old code passes over the ISRC error and the null and sets `match` to the WRITERS error. The helper called with WRITERS returns that third element, and the default branch draws its message exactly as the existing comment in that branch describes.

A second example is a list with two WRITERS errors, A then B, and `sectionKind` -1. The old do-while stops on A, so only A's message is drawn. The helper returns on A as well. B is never looked at in either version, so the first match still wins.

The comments need a little care. The long explanation of the do-while lives in case 0 and would vanish with it. I carry its substance into the helper's own comment and javadoc: the first match wins, a null list or no match gives null, and null elements are passed over. The file header's claim that the branches differ only in the field they look for remains true. I reword it to say they share one search and differ only in the field they pass to it. The "Same steps as case 0" remarks on the other branches and the worked example on the default branch remain accurate, so they stay.

Nothing outside this class can observe the change. The helper is private. The public fields `sectionKind`, `sectionItems` and `context` and the constructor keep their names and meaning. `invoke` still returns `Unit.INSTANCE` from every branch. The existing imports of `List`, `Iterator` and `ValidationField` are all still used by the helper, so no import needs to change.

A test should pin the mapping from `sectionKind` to field, including a negative value and a large value both landing on WRITERS. It should pin that a null list and a list with no matching field draw nothing. It should also check that null elements before a match are skipped, that the earliest of two matching errors is the one passed to `messageFor`, and that a match whose message comes back null draws neither spacer nor text.

@@ -4,7 +4,7 @@
  * ValidationField from sectionKind, finds the first error in sectionItems carrying that field,
  * turns it into text with BillingFlowFactory.messageFor using the stored context, and draws a
  * section spacer followed by that text. When nothing matches, or no text comes back, nothing is
- * drawn. All five branches share this code and differ only in the field they look for.
+ * drawn. All five branches share one search and differ only in the field they pass to it.
  */
 package feature.distro.impl.ui;
 
@@ -53,6 +53,32 @@
    }
 
    /**
+    * Returns the first element of {@link #sectionItems} whose field equals target, or null when
+    * the list is null or holds no such element. Null elements are passed over; every visited
+    * element is cast to ValidationError.
+    */
+   private ValidationError findFirstError(ValidationField target) {
+      List items = this.sectionItems;
+      if(items == null) {
+         return null;
+      }
+
+      Iterator iterator = ((Iterable)items).iterator();
+
+      // Walks the list until an element's field equals target, so the first match wins. A null
+      // element yields a null field, which never equals the target, so the loop moves past it.
+      while(iterator.hasNext()) {
+         ValidationError error = (ValidationError)iterator.next();
+         ValidationField field = error != null ? error.field : null;
+         if(field == target) {
+            return error;
+         }
+      }
+
+      return null;
+   }
+
+   /**
     * Each call re-runs the search, so the shown message follows whatever the list holds at that
     * moment; nothing is cached between invocations.
     */
@@ -66,33 +92,7 @@
          // while changedArg 3 draws.
          if((((Number)changedArg).intValue() & 0xB) != 2 || !((ComposerImpl)composer).getSkipping()) {
             String message = null;
-            List items = this.sectionItems;
-            ValidationError match;
-            if(items != null) {
-               Iterator iterator = ((Iterable)items).iterator();
-               Object candidate;
-               ValidationField field;
-
-               // Walks the list until an element's field equals PRODUCERS; on running out it sets
-               // candidate to null and breaks, so candidate ends as either the first match or
-               // null.
-               do {
-                  if(!iterator.hasNext()) {
-                     candidate = null;
-                     break;
-                  }
-
-                  candidate = iterator.next();
-                  ValidationError error = (ValidationError)candidate;
-                  // A null element yields a null field, which never equals the target, so the loop
-                  // moves past it.
-                  field = error != null ? error.field : null;
-               } while(field != ValidationField.PRODUCERS);
-
-               match = (ValidationError)candidate;
-            } else {
-               match = null;
-            }
+            ValidationError match = this.findFirstError(ValidationField.PRODUCERS);
 
             if(match != null) {
                message = BillingFlowFactory.messageFor(match, this.context);
@@ -115,28 +115,7 @@
          Composer composer = (Composer)composerArg;
          if((((Number)changedArg).intValue() & 0xB) != 2 || !((ComposerImpl)composer).getSkipping()) {
             String message = null;
-            List items = this.sectionItems;
-            ValidationError match;
-            if(items != null) {
-               Iterator iterator = ((Iterable)items).iterator();
-               Object candidate;
-               ValidationField field;
-
-               do {
-                  if(!iterator.hasNext()) {
-                     candidate = null;
-                     break;
-                  }
-
-                  candidate = iterator.next();
-                  ValidationError error = (ValidationError)candidate;
-                  field = error != null ? error.field : null;
-               } while(field != ValidationField.FEATURED_ARTISTS);
-
-               match = (ValidationError)candidate;
-            } else {
-               match = null;
-            }
+            ValidationError match = this.findFirstError(ValidationField.FEATURED_ARTISTS);
 
             if(match != null) {
                message = BillingFlowFactory.messageFor(match, this.context);
@@ -157,28 +136,7 @@
          Composer composer = (Composer)composerArg;
          if((((Number)changedArg).intValue() & 0xB) != 2 || !((ComposerImpl)composer).getSkipping()) {
             String message = null;
-            List items = this.sectionItems;
-            ValidationError match;
-            if(items != null) {
-               Iterator iterator = ((Iterable)items).iterator();
-               Object candidate;
-               ValidationField field;
-
-               do {
-                  if(!iterator.hasNext()) {
-                     candidate = null;
-                     break;
-                  }
-
-                  candidate = iterator.next();
-                  ValidationError error = (ValidationError)candidate;
-                  field = error != null ? error.field : null;
-               } while(field != ValidationField.ISRC);
-
-               match = (ValidationError)candidate;
-            } else {
-               match = null;
-            }
+            ValidationError match = this.findFirstError(ValidationField.ISRC);
 
             if(match != null) {
                message = BillingFlowFactory.messageFor(match, this.context);
@@ -199,28 +157,7 @@
          Composer composer = (Composer)composerArg;
          if((((Number)changedArg).intValue() & 0xB) != 2 || !((ComposerImpl)composer).getSkipping()) {
             String message = null;
-            List items = this.sectionItems;
-            ValidationError match;
-            if(items != null) {
-               Iterator iterator = ((Iterable)items).iterator();
-               Object candidate;
-               ValidationField field;
-
-               do {
-                  if(!iterator.hasNext()) {
-                     candidate = null;
-                     break;
-                  }
-
-                  candidate = iterator.next();
-                  ValidationError error = (ValidationError)candidate;
-                  field = error != null ? error.field : null;
-               } while(field != ValidationField.LYRIC_RATING);
-
-               match = (ValidationError)candidate;
-            } else {
-               match = null;
-            }
+            ValidationError match = this.findFirstError(ValidationField.LYRIC_RATING);
 
             if(match != null) {
                message = BillingFlowFactory.messageFor(match, this.context);
@@ -243,28 +180,7 @@
          Composer composer = (Composer)composerArg;
          if((((Number)changedArg).intValue() & 0xB) != 2 || !((ComposerImpl)composer).getSkipping()) {
             String message = null;
-            List items = this.sectionItems;
-            ValidationError match;
-            if(items != null) {
-               Iterator iterator = ((Iterable)items).iterator();
-               Object candidate;
-               ValidationField field;
-
-               do {
-                  if(!iterator.hasNext()) {
-                     candidate = null;
-                     break;
-                  }
-
-                  candidate = iterator.next();
-                  ValidationError error = (ValidationError)candidate;
-                  field = error != null ? error.field : null;
-               } while(field != ValidationField.WRITERS);
-
-               match = (ValidationError)candidate;
-            } else {
-               match = null;
-            }
+            ValidationError match = this.findFirstError(ValidationField.WRITERS);
 
             if(match != null) {
                message = BillingFlowFactory.messageFor(match, this.context);
